The speed-curve test drags the middle handle to a single spot, right and up, and then looks only at that one node. A drag towards slower speeds goes untested, and so does a gesture that changes direction. Nothing notices if the other nodes shift or if the curve view keeps drawing the old points. Please have the test cover a drag that goes down as well as up, and have it confirm that the remaining nodes and the drawn curve stay right throughout. The existing checks on presets, dragging and the progress marker must all remain.

The drag part of this test presses the middle handle and moves it once, with the press and the move at the same raw coordinates. The target is `width / 2 + 15 * density` across and `40 * density` down, so it lies to the right and near the top. After that, three assertions look at node 2: its x, its y and the top margin of its handle. That is all the test knows about dragging.

This leaves several gaps. A handle that refuses to go down, or goes down by the wrong amount, passes. So does a popup that handles the first move of a gesture and ignores the next. The other four nodes are compared with the preset before the drag and never again, so a drag that nudges a neighbour goes unnoticed. The comparison between `curve.points` and the `CurveView`'s points also runs only before the drag, although its comment says the checks on `curve.points` below it describe what the view draws. Once a node has moved, nothing backs that claim.

I want one gesture with two stops: first left and down, then right and up to the spot used today. After each stop I check the dragged node, the four others and the view's list. One gesture is enough, because a second move in a new direction is exactly the case that a single move cannot show. It also avoids opening the editor a second time for a separate test method.

The order of the stops matters. The marker checks start from the release, and the marker probably runs along the curve as it stands at that moment. If the gesture ended low, those checks would run against a different curve and their bounds might stop fitting. Ending at the present target leaves node 2 where it is released today, so the part about play and pause keeps its conditions.

For the numbers I take density 2 and a 720 x 1280 screen, where `width` is 640. Today the only target is (350, 80), sent as raw (390, 820): two margins of 20 across, and 1280 - 660 + 120 = 740 down. With two stops, the first is (290, 320), sent as raw (330, 1060), and node 2 has to be there with a top margin of 320. The second is (350, 80) again, with the same raw (390, 820) as now. A popup that stops following after the first move passes today, but fails at the second stop, since 320 is nowhere near 80.

A second example concerns the neighbours. Suppose moving node 2 also pushes node 3 by 5 px across. The present assertions read only index 2 after the drag and pass. Under the new checks node 3 is compared with its preset place within 0.01 px, so the same fault fails at the first stop. The view works the same way: a list left at the preset's points differs from `curve.points` as soon as node 2 moves, and the equality check then reports it.

The conversion from curve coordinates to raw ones is now needed for four touches instead of being worked out once inline. I move it into a small helper beside `touch`, which keeps sending raw coordinates. The helper takes the editor and reads the same display metrics as the present lines. I could read them from the handle instead, but whether the popup's resources report the same height is something I would have to check, and passing the editor avoids the question.

The node check also recurs: point x, point y and truncated top margin, for the preset, for the dragged node and for the ones at rest. One method with a tolerance serves all three. The preset loop keeps its 0.01 px, the dragged node keeps its 1 px against the truncated target, and the margin stays an exact comparison everywhere. No check gets looser. The assertions also gain a message naming the node, since a bare mismatch inside a loop over several nodes would not say which one is off.

I leave the two end handles alone. They may well be held at the edges of the curve, and these lines do not settle what a sideways drag on them should do, so asserting it would be a guess. The same goes for targets outside the curve. Both stops sit inside its height and well between the neighbouring nodes, and the lower one is only a little below the preset's own (320, 300), so no limit should come into play.

What the test has to pin down is therefore that every move of a gesture places node 2 where the finger puts it, in either direction, while the rest of the curve holds still and the view shows the same points. That rests on the popup handing its moved points to the view on each move, which it probably does, since the two lists already agree for the preset. The header comment counts what the test covers, so it has to say four things and mention the nodes that stay in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor to the speed-curve popup and checks three things: where a preset's nodes and
- * handles are placed, how a dragged handle moves its point, and how the progress marker follows
- * play and pause. The editor comes from RecorderStart.openEditor, so the clip is the 4 s take.
+ * Drives the editor to the speed-curve popup and checks four things: where a preset's nodes and
+ * handles are placed, how a dragged handle moves its point down and up, that the other nodes stay
+ * in place meanwhile, and how the progress marker follows play and pause. The editor comes from
+ * RecorderStart.openEditor, so the clip is the 4 s take.
  * Every popup is reached as the application's latest popup window, so latestPopup() is read again
  * after each click that opens one. runFor advances the main looper task by task, so animations see
  * the clock move. The final idle() keeps a running animation from reaching the next test.
@@ -48,6 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
     }
 
+    /** Touches a curve handle so that its point belongs at {@code to}, an x and y within the curve. */
+    private static void touchHandle(VideoOperateActivity editor, View handle, int action, float[] to) {
+        float density = editor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(10 * density);
+        // Raw screen coordinates, the popup at the bottom. With density 2 and a 720 x 1280 screen
+        // margin is 20, so (350, 80) is sent as 350 + 40 = 390 and 80 + 1280 - 660 + 120 = 820.
+        // The drag has to remove the same offsets: two margins across, and down the popup's top
+        // plus six margins.
+        float rawY = to[1] + editor.getResources().getDisplayMetrics().heightPixels - Math.round(330 * density) + 6 * margin;
+        touch(handle, action, to[0] + 2 * margin, rawY);
+    }
+
     /** Runs the main looper's tasks (animation frames move the clock a frame each) for {@code ms} of the clock. */
     private static void runFor(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
@@ -63,6 +76,15 @@
         if (SystemClock.uptimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         }
+    }
+
+    /** Checks that a node's point is at x and y within {@code tolerance}, and its handle level with it. */
+    private static void assertNode(SpeedCurvePopup curve, int index, float x, float y, float tolerance) {
+        assertEquals("x of node " + index, x, curve.points.get(index).x, tolerance);
+        assertEquals("y of node " + index, y, curve.points.get(index).y, tolerance);
+        // A handle's top margin is its point's y truncated to an int, for example 177 for 177.78.
+        View handle = curve.getContentView().findViewById(R.id.rl_parent).findViewWithTag(index);
+        assertEquals("handle of node " + index, (int) y, ((RelativeLayout.LayoutParams) handle.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -96,34 +118,28 @@
         // below also describe what the view draws.
         assertEquals(curve.points, ((CurveView) curve.getContentView().findViewById(R.id.speed_view)).points);
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], curve.points.get(i).x, 0.01f);
-            assertEquals(expected[i][1], curve.points.get(i).y, 0.01f);
-            // A handle's top margin is its point's y truncated to an int, for example 177 for
-            // 177.78.
-            assertEquals((int) expected[i][1], ((RelativeLayout.LayoutParams) handles.findViewWithTag(i).getLayoutParams()).topMargin);
+            assertNode(curve, i, expected[i][0], expected[i][1], 0.01f);
         }
 
-        // the middle handle dragged right and up (raw screen coordinates, the popup at the bottom)
+        // the middle handle dragged left and down, then right and up in the same gesture: with
+        // density 2 and widthPixels 720 from the preset's (320, 300) to (290, 320), then (350, 80)
         View middle = handles.findViewWithTag(2);
-        int margin = Math.round(10 * density);
-        float toX = width / 2 + 15 * density;
-        float toY = 40 * density;
-        float rawX = toX + 2 * margin;
-        // With density 2 and a 720 x 1280 screen: margin is 20, toX = 320 + 30 = 350 and toY = 80.
-        // So rawX = 350 + 40 = 390 and rawY = 80 + 1280 - 660 + 120 = 820. The drag has to remove
-        // the same offsets to land the point at (350, 80): two margins across, and down the
-        // popup's top plus six margins.
-        float rawY = toY + editor.getResources().getDisplayMetrics().heightPixels - Math.round(330 * density) + 6 * margin;
-        touch(middle, MotionEvent.ACTION_DOWN, rawX, rawY);
-        touch(middle, MotionEvent.ACTION_MOVE, rawX, rawY);
-        // The tolerance of 1 px allows for the handle working in whole pixels while the point
-        // holds floats.
-        assertEquals((int) toX, curve.points.get(2).x, 1f);
-        assertEquals((int) toY, curve.points.get(2).y, 1f);
-        assertEquals((int) toY, ((RelativeLayout.LayoutParams) middle.getLayoutParams()).topMargin);
+        float[][] stops = {{width / 2 - 15 * density, 160 * density}, {width / 2 + 15 * density, 40 * density}};
+        touchHandle(editor, middle, MotionEvent.ACTION_DOWN, stops[0]);
+        for (float[] stop : stops) {
+            touchHandle(editor, middle, MotionEvent.ACTION_MOVE, stop);
+            // The tolerance of 1 px allows for the handle working in whole pixels while the point
+            // holds floats.
+            assertNode(curve, 2, (int) stop[0], (int) stop[1], 1f);
+            for (int other : new int[] {0, 1, 3, 4}) { // the others stay where the preset put them
+                assertNode(curve, other, expected[other][0], expected[other][1], 0.01f);
+            }
+            // the view draws the moved point too
+            assertEquals(curve.points, ((CurveView) curve.getContentView().findViewById(R.id.speed_view)).points);
+        }
 
         // released, the marker runs along the curve with the player; the play button pauses and resumes it
-        touch(middle, MotionEvent.ACTION_UP, rawX, rawY);
+        touchHandle(editor, middle, MotionEvent.ACTION_UP, stops[1]);
         View marker = curve.getContentView().findViewById(R.id.view_anim_progress);
         runFor(400);
         float paused = marker.getTranslationX();
